Starting a conjugation drill often gives a weaker round than the word list allows. Words that cannot be conjugated into the chosen forms still use up places among the 20 picked words. The same verb can come up repeatedly while others are never asked. Some questions offer fewer than four options although more distinct spellings exist. If nothing can be asked, an empty drill still starts.

Only words that can be asked should count towards the 20. Every word should be asked once before any repeats, with four options wherever enough distinct spellings exist. With nothing to ask, the current state should stay untouched.

Kind 7 builds a drill in one pass: it picks words, makes a question for every word and form, shuffles everything and keeps `s.questionCount` of them. Each step is reasonable alone, but each one cuts its input down before it knows which items are usable. The four symptoms in the task all come from that, so I treat them as one rewrite of how a round is assembled.

The first cut is `s.words.shuffled().take(20)`. At that point nobody has asked whether a word conjugates. Inside the loop, `byForm[form] ?: continue` silently skips a form that the word does not have, so a word with none of the selected forms contributes nothing but has already used one of the 20 places. If a list has 200 words and only 20 of them conjugate, a random pick of 20 contains two usable words on average, although a full set exists.

The same path explains the empty drill. The guard after the pick only checks that `words` is not empty, so a list of unusable words passes it. `questions` then stays empty, `finalQuestions` is empty, and the code still goes on to replace `sessionId` and `startTime` and to write a new state. The start button is enabled whenever `state.words` is not empty, so a user can reach this case.

I want to conjugate first and count afterwards. The shuffled list becomes a sequence that pairs each word with its conjugations, drops the pairs where no conjugation has a form in `forms`, and takes 20 of what remains. Because the sequence is lazy, it stops conjugating once the 20th usable word is found. The loop then reuses the stored conjugations, so no picked word is conjugated twice.

That filter also makes the existing guard sufficient. Every pair that survives it has at least one selected form and therefore yields at least one question, so an empty `drillWords` means exactly that nothing can be asked. Returning there happens before `sessionId` or `startTime` is touched. A separate check on the finished questions would be redundant for this case. A `questionCount` of zero still produces an empty round as it does now, and I leave that setting alone.

The second weakness is the selection at the end, `questions.shuffled().take(s.questionCount)`. Take 20 words with five forms each and a count of 10. The present line draws 10 out of 100 questions at random, and the chance that they cover 10 different verbs is only about one in ten. Most rounds therefore repeat some verb while at least half of the picked words are never asked.

I considered drawing one random form per word, which is simple, but it would limit a round to the number of words. With three words and a count of 10, the drill would shrink from 10 questions to three. Dealing in rounds avoids that: each word's questions are kept together and shuffled, and each round takes one question from every word that still has some. In the example above, the first round alone holds 20 questions, so the 10 that are kept belong to 10 different words.

Round boundaries need some care. If a word closes one round and happens to open the next, the user sees the same verb twice in a row, which is what dealing is meant to prevent. I remember which word closed the previous round and move it to the end when it would open the new one. With a single remaining word there is nothing to swap with, and the same expression simply yields that word again, so no special case is needed.

The total stays predictable. Dealing ends when the requested count is reached or when no word has questions left, so two words with three forms each and a count of 10 still give all six questions. The last step is still a `take` on the same count, so the length limit behaves as it does today.

The third weakness is in the options. `otherForms` takes two conjugations and only later removes duplicate spellings, so two forms that are written alike collapse into one distractor. `crossForms` picks three words before it knows whether they can be classified or whether their spelling equals the answer, and it never replaces the ones it loses. The final `distinct().take(3)` can only shrink the result further.

A list with one verb shows this clearly. `crossForms` is empty, `otherForms` supplies at most two spellings, and the question gets at most three options, even if the verb has ten other spellings. In the new version all distinct spellings of the verb are available, two of them are preferred, and the rest act as a reserve after the other words. With at least three distinct wrong spellings, the same question gets three distractors and the answer, so four options.

I keep the present preference of two same-verb spellings followed by the same form of other words, because that mix tests both the form and the verb group. Only the shortfall is filled differently. Three distinct spellings from other words are always enough: if two of them coincide with the two preferred ones, the third still completes the set. The candidates keep the condition `it.form != form && it.kana != correct`, so an alternative spelling of the target form from the same verb is still never offered as wrong.

Fewer than four options remain possible when the verb and the other drill words together have fewer than three distinct wrong spellings. I prefer a short question there to an invented spelling. The answer is never among the distractors, so adding it cannot create a duplicate, and `correctIndex` is still looked up after the shuffle. The limits 3 and 2 now matter in more than one step, so I give them names, and the 20 gets one too.

Tests should use properties rather than fixed orders, because everything is shuffled. One verb with many forms should give four distinct options that include the answer. A large list of mostly unusable words should still fill a round. With at least as many usable words as `questionCount`, and a count of at most 20, no word should appear twice, and a smaller list should not repeat a word back to back while two or more words still have questions. Finally, a list with nothing to ask should leave both the state and `sessionId` as they were. Existing drill tests probably check sizes and options, so those assertions deserve a second look.

@@ -1,15 +1,25 @@
 /*
  * Runs TodayPlanViewModel actions selected by an integer kind: switching tabs, clearing filters,
  * scheduling a refresh, stepping through the word list, and building or advancing a conjugation
- * drill. Kind 7 builds drill questions from one state snapshot and resets the session id, timers
- * and counters. It then writes a single new state. Kind 5 steps through those questions until it
- * flags the drill as complete.
+ * drill. Kind 7 builds drill questions from one state snapshot and deals them out so that every
+ * word is asked once before any word repeats. It resets the session id, timers and counters and
+ * then writes a single new state; when no question can be built, it changes nothing. Kind 5 steps
+ * through those questions until it flags the drill as complete.
  */
 package app.quiz2
 
 import app.review.ConjugationForm
 import app.review.VerbConjugator
 import java.util.UUID
+
+// Most words that one drill draws its questions from.
+private const val MAX_DRILL_WORDS = 20
+
+// Wrong options per question; the correct answer comes on top of these.
+private const val MAX_DISTRACTORS = 3
+
+// Wrong options taken from the asked verb itself before other words are considered.
+private const val PREFERRED_SAME_VERB = 2
 
 internal class QuizAction(private val viewModel: TodayPlanViewModel, private val kind: Int) : () -> Unit {
 
@@ -35,29 +45,37 @@
                     DrillFormFilter.CUSTOM -> s.selectedForms.toList()
                 }
                 if (forms.isEmpty()) return
-                // Up to 20 random words are used, and each one yields a question for every
-                // selected form it can conjugate.
-                val words = s.words.shuffled().take(20)
-                if (words.isEmpty()) return
-                val questions = mutableListOf<DrillQuestion>()
-                for (word in words) {
-                    val cache = VerbConjugator.conjugate(word = word)
+                // Up to MAX_DRILL_WORDS random words are used, and each one yields a question for
+                // every selected form it can conjugate. Words without any selected form are
+                // skipped before counting, and conjugation stops once enough words are found.
+                val drillWords = s.words.shuffled()
+                    .asSequence()
+                    .map { it to VerbConjugator.conjugate(word = it) }
+                    .filter { (_, conjugations) -> conjugations.any { it.form in forms } }
+                    .take(MAX_DRILL_WORDS)
+                    .toList()
+                // Every word kept above yields a question, so this also rules out an empty drill.
+                if (drillWords.isEmpty()) return
+                val questionsByWord = mutableListOf<List<DrillQuestion>>()
+                for ((word, cache) in drillWords) {
+                    val wordQuestions = mutableListOf<DrillQuestion>()
                     val byForm = cache.associateBy { it.form }
                     for (form in forms) {
                         val conjugation = byForm[form] ?: continue
                         val correct = conjugation.kana
-                        // Distractors are up to two other forms of the same verb plus the same
-                        // form of up to three other words; words whose group cannot be classified
-                        // are dropped, and spellings equal to the answer are excluded.
-                        val otherForms = cache
+                        // Distractor candidates are the other forms of the same verb and the same
+                        // form of other words. Words whose group cannot be classified and
+                        // spellings equal to the answer are passed over, and the search goes on
+                        // to the next word, so they do not cost an option.
+                        val sameVerbForms = cache
                             .filter { it.form != form && it.kana != correct }
+                            .map { it.kana }
+                            .distinct()
                             .shuffled()
-                            .take(2)
-                            .map { it.kana }
-                        val crossForms = words
+                        val crossForms = drillWords.shuffled()
+                            .asSequence()
+                            .map { it.first }
                             .filter { it.id != word.id }
-                            .shuffled()
-                            .take(3)
                             .mapNotNull { crossWord ->
                                 val gr = VerbConjugator.classifyVerb(crossWord.partOfSpeech)
                                 gr?.let { crossGroup ->
@@ -66,18 +84,17 @@
                             }
                             .map { it.kana }
                             .filter { it != correct }
+                            .distinct()
+                            .take(MAX_DISTRACTORS)
+                            .toList()
                         // 干扰项去重后取前三个，再并入正确答案并打乱
-                        val allOptions = (otherForms + crossForms)
-                            .distinct()
-                            .take(3)
-                            .plus((correct))
-                            .distinct()
+                        val allOptions = pickDistractors(sameVerbForms, crossForms)
+                            .plus(correct)
                             .shuffled()
-                        // For example, two same-verb and three cross-word distractors are trimmed
-                        // to three, then the answer is added to give four options. A single
-                        // distractor gives only two options. correctIndex is taken after
-                        // shuffling.
-                        questions.add(
+                        // There are four options unless the candidates hold fewer than three
+                        // distinct spellings; a single distractor gives only two options.
+                        // correctIndex is taken after shuffling.
+                        wordQuestions.add(
                             DrillQuestion(
                                 word = word,
                                 targetForm = form,
@@ -88,10 +105,10 @@
                             )
                         )
                     }
+                    questionsByWord.add(wordQuestions)
                 }
-                // If fewer questions exist than questionCount, all of them are kept in shuffled
-                // order.
-                val finalQuestions = questions.shuffled().take(s.questionCount)
+                // If fewer questions exist than questionCount, all of them are kept.
+                val finalQuestions = dealRounds(questionsByWord, limit = s.questionCount)
                 viewModel.sessionId = UUID.randomUUID().toString()
                 viewModel.startTime = System.currentTimeMillis()
                 val drillStartTime = System.currentTimeMillis()
@@ -152,4 +169,31 @@
             }
         }
     }
+
+    // Prefers a few spellings of the asked verb, then other words, and falls back to the remaining
+    // spellings of the asked verb when the other words cannot fill the options.
+    private fun pickDistractors(sameVerb: List<String>, otherWords: List<String>): List<String> {
+        val preferred = sameVerb.take(PREFERRED_SAME_VERB)
+        val reserve = sameVerb.drop(PREFERRED_SAME_VERB)
+        return (preferred + otherWords + reserve).distinct().take(MAX_DISTRACTORS)
+    }
+
+    // Each round takes one question from every word that still has some, in random order, until
+    // the limit is reached or all questions are dealt.
+    private fun dealRounds(questionsByWord: List<List<DrillQuestion>>, limit: Int): List<DrillQuestion> {
+        val decks = questionsByWord.map { it.shuffled() }
+        val dealt = mutableListOf<DrillQuestion>()
+        var lastDeck = -1
+        var round = 0
+        while (dealt.size < limit) {
+            val remaining = decks.indices.filter { round < decks[it].size }.shuffled()
+            if (remaining.isEmpty()) break
+            // The word that closed the previous round must not open this one as well.
+            val order = if (remaining.first() == lastDeck) remaining.drop(1) + lastDeck else remaining
+            for (deck in order) dealt.add(decks[deck][round])
+            lastDeck = order.last()
+            round++
+        }
+        return dealt.take(limit)
+    }
 }
